In the regions list, the only ways to enter a region are selecting it and then pressing the Enter button or the Enter key. Double-clicking a region name does nothing, though users expect it to enter. A double click on a listed region should enter it, exactly as the Enter button does.

Today the region list has only a list selection listener, which fills the details pane and turns the Enter button on or off. The only routes to `enterAction` are `btnEnter` and the "enter" key in the panel's input map. A mouse user has to click a name and then move to the button. Double-clicking is the usual gesture for opening a list entry, and this list has none.

I want to reuse `enterAction` rather than call `enterRegion` again from a new handler. That way the wait cursor, the error dialog and the re-enabling rule in its `finally` block all apply the same way. I also don't want to add another selection listener, because `login` replaces that listener on each login that rebuilds the list. A mouse listener on `lstRegions`, attached once in `initComponents`, lasts across logins and does not interfere with that swap. `lstRegions` is probably a `JList` subclass, since the file already calls `setModel`, `getSelectedIndex` and `setSelectionMode` on it, so `locationToIndex` and `getCellBounds` should be there too.

Edge cases matter here. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last entry. So I also require that the cell bounds contain the point. Otherwise a double click in blank space would enter the last region. With single selection, the first click of the pair has already selected the clicked cell. Checking that this index equals `getSelectedIndex()` means `enterAction`, which reads the selected index, enters the region the user clicked. I only react to the first mouse button and only while `btnEnter` is enabled, so the double click does what the button would do and nothing more. Before any login the list is empty, `locationToIndex` gives -1, and nothing happens. The two mouse event imports are the only other change.

Example: with regions "North" and "South" listed, a left double click on "South" selects index 1. Today nothing further happens. With the new handler, `enterRegion("South")` is called. A double click below "South" in empty list space does nothing under both versions. A test should check both cases, and also that a right-button double click does not enter.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -211,6 +213,22 @@
 
         // Single selection lets getSelectedIndex name the one region that enterAction will enter.
         lstRegions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A left double click on a region enters it, just as the Enter button would.
+		lstRegions.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent mouseEvent)
+			{
+				if (mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() == 2 && btnEnter.isEnabled())
+				{
+					int index = lstRegions.locationToIndex(mouseEvent.getPoint());
+					if (index != -1 && index == lstRegions.getSelectedIndex()
+						&& lstRegions.getCellBounds(index, index).contains(mouseEvent.getPoint()))
+					{
+						enterAction.actionPerformed(new ActionEvent(lstRegions, ActionEvent.ACTION_PERFORMED, "enter"));
+					}
+				}
+			}
+		});
 		jSplitPane1.setLeftComponent(sclRegions);
 
 		edpDetails.setEditable(false);
